A password reset that the server refuses is currently delivered through the success callback. The caller gets the raw HTTP response whatever its status code, and has to remember to check it. Sign-in already separates the two outcomes and reports a failure by its HTTP code. Password reset should offer the same choice: a caller can ask to be told either that the reset succeeded, or which HTTP code it failed with. Callers that take the raw response today must keep working unchanged, and the loading states should behave as they do now.

The present `resetPass` passes whatever `authRepository.resetPass(request)` returns straight to `onSuccess`. The comment above that call says so openly: the raw `Response` arrives whatever its status code, and the caller reads success or failure from it. A callback named `onSuccess` that also fires for a refused request is easy to misuse, because a screen that forgets the status check tells the user that the reset worked.

The sign-in code in the same class does better. When there is no body, it logs the failure and calls `onError` with `response.code()`, so its caller never has to handle a retrofit type. Password reset has no such route. Both `AccountInfoVM` and `PassResetVM` call `resetPass`, so each of them probably contains its own status check, although I have not confirmed how they write it.

I want a second form of `resetPass` whose `onSuccess` takes no argument and whose `onError` takes the HTTP code, next to the existing form. The obvious alternative is an optional `onError` parameter on the existing function, but its position is a problem. If it comes last, a caller that passes `onState` as a trailing lambda would bind that lambda to the wrong parameter. If it comes before `onState`, a caller that passes all three arguments by position would stop compiling. A separate overload with four required parameters avoids both cases, because a call with three arguments can only match the old one.

The other alternative is to change what the existing `onSuccess` receives, or when it fires. That would break the two view models, or silently take failed responses away from code that may be inspecting them. The raw form therefore keeps its signature and its single call, and only its comment grows to point to the new form.

The success test needs some care. Copying the `body != null` check from sign-in would be wrong here, because sign-in needs a token from the body, while a reset needs only a yes or no. Retrofit delivers a 204 with a null body, so a body check would report a completed reset as a failure with code 204. `response.isSuccessful` covers the whole 2xx range and does not depend on the body, so I use that and explain the reason in a comment.

Take a reset that the server answers with 404. Under the present lines, `onSuccess` is invoked with a `Response` whose code is 404, and nothing else signals the refusal. With the new form, `onSuccess` stays silent and `onError` receives 404. For a reset answered with 204, the present form hands over a `Response` whose body is null, and the new form calls `onSuccess` with no argument. A caller that stays on the raw form sees exactly the same as before in both cases.

The failure branch of sign-in and that of the new form do the same two things, so I move them into a private `reportFailure` that takes a `Response<*>` and the callback. The star projection is enough because only `code()` and `errorBody()` are read. The `Timber.e` call moves over with its arguments untouched. Its first argument is the class name, which Timber treats as the message, so the code and error body in the second argument probably never reach the log text. That is a separate matter, and I leave the log output as it is. Sign-in still logs first and then calls `onError` with the same code.

The states need no new handling, since the new form runs inside `execute(onState)` like the others. A refused reset is an answered request and not an exception, so `onState` sees Loading and then Loaded, with `onError` firing in between. An exception from the repository still becomes an Error state, and neither result callback fires in that case. The header comment mentions only success callbacks as firing before Loaded, so I extend it to error callbacks and describe the two forms of password reset there.

A test should use a repository stub that returns chosen responses. For the new form, I would pin down that a 200 and a 204 each call `onSuccess` once and never `onError`, that a 404 calls only `onError` with 404, and that the callback comes before Loaded in each case. A stub that throws should trigger neither callback. For the raw form, one case with a 404 should confirm that `onSuccess` still receives that response. For sign-in, one case with a 401 and no body should confirm that `onError` still receives 401 now that the branch goes through `reportFailure`.

@@ -2,7 +2,10 @@
  * Wraps the auth repository calls for sign-in, account listing and password reset, and reports
  * results through caller callbacks. Each method runs its work inside the inherited execute. The
  * caller's onState first sees Loading, then Loaded, or an Error built by the error handler if the
- * repository throws. Success callbacks fire before Loaded.
+ * repository throws. Success and error callbacks fire before Loaded.
+ *
+ * Password reset comes in two forms: one hands the raw response to the caller, the other reports
+ * either success or the HTTP code of the failure.
  */
 package com.valvonix.data.interactor
 
@@ -52,11 +55,7 @@
             if (body != null) {
                 onSuccess.invoke(body)
             } else {
-                Timber.e(
-                    AuthInteractor::class.simpleName,
-                    "${response.code()} : ${response.errorBody()}"
-                )
-                onError.invoke(response.code())
+                reportFailure(response, onError)
             }
         }
     }
@@ -78,13 +77,43 @@
 
     suspend fun resetPass(
         request: PasswordReq,
+        onSuccess: () -> Unit,
+        onError: (Int) -> Unit,
+        onState: (State) -> Unit
+    ) {
+        execute(onState) {
+            val response = authRepository.resetPass(request)
+            // The status code decides, not the body: a 204 has no body but is still a success.
+            // For example, a 404 calls onError(404), and execute then still emits State.Loaded.
+            if (response.isSuccessful) {
+                onSuccess.invoke()
+            } else {
+                reportFailure(response, onError)
+            }
+        }
+    }
+
+    suspend fun resetPass(
+        request: PasswordReq,
         onSuccess: (Response<ResponseBody>) -> Unit,
         onState: (State) -> Unit
     ) {
         execute(onState) {
             // The raw Response reaches onSuccess whatever its status code, so the caller reads
-            // success or failure from it.
+            // success or failure from it. The overload with onError makes that distinction itself.
             onSuccess.invoke(authRepository.resetPass(request))
         }
     }
+
+    // Logs a response that counts as failed and passes its HTTP code to the caller.
+    private fun reportFailure(
+        response: Response<*>,
+        onError: (Int) -> Unit
+    ) {
+        Timber.e(
+            AuthInteractor::class.simpleName,
+            "${response.code()} : ${response.errorBody()}"
+        )
+        onError.invoke(response.code())
+    }
 }
